The change-password screen's submit button always looks tappable and ready, even when a field is still blank or a request is already running. Tapping it with an empty field only brings up an error afterwards. A tap during a request is silently ignored, with no visible sign that the button is inactive. The button should be enabled only when all three password fields contain text and no request is in progress. At all other times it should look and behave as disabled, so the user can see when submitting is possible.

Today the submit button in initViews is a plain TextView with a click listener and nothing else. Its look never changes. The click handler reads the three fields and reports the first empty one through setError and requestFocus. It then checks that the new password's length is between 6 and 12, then that the two new-password fields match. Only after all that does it look at the submitting flag, and it simply returns when a request is already out. The user finds out that the button cannot help only after tapping it.

The gap is that nothing ties the button's state to the state of the form. The empty-field rule and the in-flight rule both exist in code, but only as early returns inside onClick. There is no listener on the fields and no place where submitButton is touched after findViewById. The button looks the same whether the form is blank, half filled or waiting on the server.

I want one small method that works out whether the button should be active: submitting is false and all three of originPwEdit, newPwEdit and confirmPwEdit have non-empty text. It applies the result with setEnabled and a dimmed alpha. A disabled View does not perform its click, so the listener is not reached while the method says no. I am setting alpha as well as enabled because the button's background probably has no disabled state in its drawable. Without the alpha, a disabled button would look exactly like an enabled one, which is the very problem being fixed.

The method has to run whenever one of its inputs changes. The text inputs change through typing and through the setText("") calls the screen already makes. One shared TextWatcher, registered on all three fields, covers both, because setText also notifies text watchers. CustomEditText is probably an EditText subclass, since the file already calls getText, setError and setText on it, so addTextChangedListener should be available. I register the watchers after submitButton is assigned and call the method once right away, so the button starts disabled on an empty form. The posted setShowLeft runnables are unrelated and stay as they are.

The other input is the submitting flag. It becomes true just before showProgressDialog and goes back to false in onResponse, onError and onFailed. Each of those four spots needs a call to the method right after the flag changes. If any callback is missed, the button stays dim after a failure, which is worse than today. The comment above submitting = true, and the one in onError that lists what the error callbacks do, both describe resetting state. I will update them so they also mention the button.

I considered only enabling and disabling in the click handler and the callbacks, without a watcher. That would handle the in-flight case but not the empty-field case, and the empty-field case is what users meet first. I also considered folding the length and match rules into the enabled state. I decided against it because those rules have their own messages: the length error on newPwEdit, and the mismatch toast that clears both new fields. Hiding them behind a dim button would leave users guessing why they cannot submit. The empty checks in onClick stay as they are. They now rarely fire, but they are a harmless fallback and the comment describing their order remains true.

Take an example with the current password "abc" and the new password "abc123", with the confirmation left blank. Today the button looks active, and a tap shows "请再次确认新密码" on confirmPwEdit and moves focus there. With the new lines the button is disabled and drawn at half opacity. It becomes fully opaque and clickable as soon as one character is typed into the confirmation. If the user then enters "abc124" and taps, the mismatch branch shows the toast and clears both new fields. The watcher fires on those setText calls and disables the button again, which matches the emptied form.

For an in-flight request, take all three fields filled with "abc", "abc123" and "abc123". A tap sets submitting to true and disables the button before the progress dialog appears. On code 100 the screen finishes anyway. On code 111 the handler clears originPwEdit, so the button ends up disabled because that field is empty, not because of the flag. On a network error, onError or onFailed resets the flag and the button returns to full opacity with the fields untouched.

Some edge cases are worth noting. A password made only of spaces counts as filled, because the method uses the same TextUtils.isEmpty test as the existing checks. That keeps the rules consistent, and the server decides what it accepts. Text restored after a configuration change arrives through the watcher, so the state stays right. The submitting guard inside onClick remains, even though a disabled button makes it mostly redundant.

A test should pin down several things. The button is disabled on an empty form and enabled once all three fields are non-empty. It goes back to disabled when any field is cleared, including through the mismatch branch. It is disabled between the tap and the callback, and it is re-enabled after onError and onFailed with the fields still filled. The request payload and the meaning of each response code stay exactly as they are.

@@ -6,7 +6,9 @@
 package com.torlanex.android.maoyaozhibo.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,24 @@
     private CustomEditText originPwEdit, newPwEdit, confirmPwEdit;
     //标识是否正在进行网络请求
     private boolean submitting = false;
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes, including changes
+     * made by setText.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +95,10 @@
             }
         });
         submitButton = findViewById(R.id.tv_submit);
+        originPwEdit.addTextChangedListener(fieldWatcher);
+        newPwEdit.addTextChangedListener(fieldWatcher);
+        confirmPwEdit.addTextChangedListener(fieldWatcher);
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +143,10 @@
                 if (submitting) {
                     return;
                 }
-                // Every callback below resets this flag and dismisses the dialog. Without that,
-                // the button would stay dead after the first attempt.
+                // Every callback below resets this flag, refreshes the button and dismisses the
+                // dialog. Without that, the button would stay disabled after the first attempt.
                 submitting = true;
+                updateSubmitButton();
                 showProgressDialog();
                 Re_EditPwModel reEditPwModel = new Re_EditPwModel();
                 reEditPwModel.setOldPassword(oldPassword);
@@ -134,6 +159,7 @@
                             @Override
                             public void onResponse(String string) {
                                 submitting = false;
+                                updateSubmitButton();
                                 dismissProgressDialog();
                                 // Code 100 shows a success toast and closes the screen. Any other
                                 // code shows the server's msg. 101 also calls gotoLogin, and 111
@@ -156,9 +182,10 @@
 
                             @Override
                             public void onError(String errorInfo) {
-                                // onError and onFailed behave the same: reset the flag, hide the
-                                // dialog and show the generic failure text.
+                                // onError and onFailed behave the same: reset the flag, refresh
+                                // the button, hide the dialog and show the generic failure text.
                                 submitting = false;
+                                updateSubmitButton();
                                 dismissProgressDialog();
                                 ToastUtils.showToast(EditPassWordActivity.this, getString(R.string.operation_failed));
                             }
@@ -166,6 +193,7 @@
                             @Override
                             public void onFailed(int errorCode, String msg) {
                                 submitting = false;
+                                updateSubmitButton();
                                 dismissProgressDialog();
                                 ToastUtils.showToast(EditPassWordActivity.this, getString(R.string.operation_failed));
                             }
@@ -173,4 +201,17 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only while all three fields hold text and no request is in
+     * flight, and dims it otherwise so the user can tell it will not respond.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(originPwEdit.getText().toString())
+                && !TextUtils.isEmpty(newPwEdit.getText().toString())
+                && !TextUtils.isEmpty(confirmPwEdit.getText().toString());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
